The shared current-trip object outlives every ride, but nothing can reset it. After a trip ends or the user signs out, the old trip id, coordinates, fare estimates, totals, cancel flag and the previous driver's name, phone, car and rating stay readable. A screen that starts a new request can briefly show another driver's details or act on old estimates. We need a supported way to drop one ride's data, to drop only the driver's display details, and to wipe everything on sign-out. We also need a simple way to ask whether a trip is currently held.

The class is a process-wide singleton. Every setter writes into one shared instance, and the only way a value goes away is for some later call to overwrite it. setTrip overwrites the trip-scoped group on each call. setProvider overwrites the provider display group. setCityDetail overwrites server time, time zone and the fixed-fare flag. The fare estimates, corporate detail and speaking languages each have their own setters. None of these paths ever returns a field to its empty state, so data from a finished ride lingers until something happens to replace it.

The comments already spell out where this hurts. The provider doc says that setTrip sets providerId but not the display fields, "so they can describe an earlier provider until setProvider runs again". The estimate doc says setTrip leaves the estimates alone. Together these mean that between two rides the object can hold a new providerId, the old driver's name and rating, and estimates computed for a route that no longer exists. The map screen checks getEstimatedFareTotal() > 0 and getEstimatedFareDistance() > 0 to decide whether estimates are available, so estimates left over from the last ride pass that check.

My plan is three explicit reset operations of increasing scope, plus one query. clearProvider empties the provider display fields and the rating. clearTrip resets everything one ride owns. clearAll also drops the city values, the corporate detail and the language selection, so the object ends up as it was when the class loaded. hasActiveTrip reports whether a non-empty trip id is held.

I considered making setTrip clear stale data on its own whenever the trip id or provider id changes. The code itself argues against that. The header comment promises that the bulk setters write disjoint groups and can run in any order. If setProvider runs before setTrip for the same response, an automatic clear keyed on providerId would wipe the fresh provider fields. The estimates are also set before any trip exists: the map screen fills estimated distance and time from a fare response, when tripId is still null. The first setTrip would then look like a change of trip and throw those estimates away. Explicit resets keep every existing call sequence exactly as it behaves today and let the caller decide when a ride is over.

For the scope of clearTrip I want a rule that is easy to state and check. It resets every field that setTrip writes: tripId, tripNumber, providerId, the accepted and status ints, source and destination address and coordinates, payment mode, currency code, unit, trip type, the totals, waiting price, cancellation fee, the rated, promo and cancelled flags, fixedRate and driverCarImage. It also resets the three estimates, since they describe a route for one ride, and it calls clearProvider. vehiclePriceType is not written by setTrip and is a choice made before requesting, so only clearAll resets it. The city values, corporate detail and languages do not depend on the ride, so clearTrip leaves them and clearAll handles them.

Every reset value is the Java field default: null for strings and 0, 0.0 or false for the rest. That is deliberate. Right after class load every getter returns those defaults, so a reset object is indistinguishable from a fresh one. No new sentinel is introduced that callers would need to learn.

Take a concrete case. After a ride, the object holds tripId "t1", srcLatitude 12.9, estimatedFareTotal 12.5, providerFirstName set and rating "4.0", with cityTimeZone "Asia/Kolkata". Today nothing can change those except new setter calls, so a request screen opened next still reads 12.5 and "4.0". After clearTrip, getTripId returns null, getSrcLatitude 0.0, getEstimatedFareTotal 0.0, getProviderFirstName null and getRating null. getCityTimeZone still returns "Asia/Kolkata", and hasActiveTrip returns false.

Second case: a sign-out. After clearAll the same object also returns null for getServerTime and getCityTimeZone, false for isAskForFixedRate, null for getCorporateDetail and 0 for getVehiclePriceType. getSpeakingLanguages returns an empty list.

The languages list needs care. It is final, and getSpeakingLanguages hands out the list object itself. clearAll therefore empties it in place rather than replacing it. Any caller that kept the reference, such as the map screen iterating over it, sees an empty list rather than a detached old one. The field comment currently says setSpeakingLanguages replaces contents and not the object, so I extend it to say clearAll empties the same object.

clearProvider leaves providerId alone. The comments treat providerId as trip data that comes from setTrip, and Provider's own id is not stored here at all. Clearing providerId in clearProvider would blur that split. clearTrip resets it because setTrip owns it.

hasActiveTrip checks tripId for null and for the empty string. setTripId can store any string, and an empty id is no more a trip than a missing one. I use plain String methods so the class stays free of platform imports. A test should cover three cases: false after construction, false after setTripId(""), and true after setTripId("x").

Several comments become incomplete once resets exist, and I mend each one. The header gets a sentence about the three resets. The INSTANCE comment, "until overwritten", gets "or cleared". The server time comment says those fields are written only by setCityDetail, which stops being true once clearAll writes them. The estimate comment says they change only through their own setters. The corporate detail and provider comments gain the reset paths. The setTrip doc stays accurate, since setTrip itself still leaves those groups untouched.

Nothing here changes existing behavior. No current caller invokes the new methods, so every getter returns what it returns today. The tripId that the drawer activity writes into preferences is unaffected unless a caller later chooses to clear first. There is one thing to keep in mind for callers that adopt clearTrip. It resets currency code and payment mode along with the rest of setTrip's group. Code that relies on those surviving into the next request should set them again, as the map screen already does for the currency from its response; payment mode probably needs the same treatment.

Tests should pin down the following. Each getter returns its default after clearAll. clearTrip preserves city values, corporate detail, languages and vehiclePriceType. clearProvider touches only the eight display fields and leaves providerId set. The list reference obtained before clearAll is the same object afterwards and is empty. Calling setTrip after clearTrip restores the trip group while the estimates remain 0 until set again.

@@ -5,6 +5,9 @@
  * time with the city's time zone and fixed-fare flag; setSpeakingLanguages replaces the language
  * list. These bulk setters write disjoint groups of fields, so they can run in any order, and
  * single-value setters let callers overwrite estimates, ids and the cancel flag in between.
+ * Because this state outlives any one ride, it can also be reset: clearProvider drops the
+ * provider display fields, clearTrip drops everything that belongs to one ride, and clearAll
+ * returns the object to the state it had when the class loaded.
  */
 package com.elluminati.eber.models.singleton;
 
@@ -21,13 +24,13 @@
 
     /**
      * Built when the class loads; getInstance returns this one object, so values set from one
-     * place are seen by every reader until overwritten.
+     * place are seen by every reader until overwritten or cleared by one of the reset methods.
      */
     private static final CurrentTrip INSTANCE = new CurrentTrip();
 
     /**
-     * Server time, time zone and askForFixedRate are written only by setCityDetail and have no
-     * setters of their own.
+     * Server time, time zone and askForFixedRate are written by setCityDetail and have no
+     * setters of their own; clearAll resets them, while clearTrip leaves them as they are.
      */
     private String serverTime;
     private String cityTimeZone;
@@ -39,19 +42,22 @@
     private String currencyCode;
     private int unit;
     /**
-     * Fare estimates change only through their own setters, since setTrip leaves them alone; the
-     * time estimate is an int while the distance estimate is a double.
+     * Fare estimates change only through their own setters and the reset methods, since setTrip
+     * leaves them alone; clearTrip and clearAll set all three back to 0. The time estimate is an
+     * int while the distance estimate is a double.
      */
     private double estimatedFareTotal;
     private double estimatedFareDistance;
     private int estimatedFareTime;
     /**
      * Stored by reference, so later changes to that object, such as its setStatus, show up here.
+     * clearAll drops the reference; clearTrip keeps it.
      */
     private CorporateDetail corporateDetail;
     /**
      * Final and returned directly by getSpeakingLanguages, so callers that modify the returned
-     * list change this state; setSpeakingLanguages replaces its contents, not the list object.
+     * list change this state; setSpeakingLanguages replaces its contents and clearAll empties
+     * them, in both cases keeping the same list object.
      */
     private final ArrayList<Language> speakingLanguages = new ArrayList<>();
     /**
@@ -85,8 +91,9 @@
      */
     private int isTripCanceled;
     /**
-     * Provider fields below are written only by setProvider; setTrip sets providerId but not
-     * these, so they can describe an earlier provider until setProvider runs again.
+     * Provider fields below are written by setProvider and emptied by clearProvider, clearTrip
+     * and clearAll; setTrip sets providerId but not these, so they can describe an earlier
+     * provider until setProvider runs again or one of those resets runs.
      */
     private String providerFirstName;
     private String providerLastName;
@@ -322,6 +329,14 @@
 
     public static CurrentTrip getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a trip id is held, whether it came from setTrip or setTripId. A null or empty
+     * id counts as no trip, so this is false after clearTrip and clearAll.
+     */
+    public boolean hasActiveTrip() {
+        return tripId != null && !tripId.isEmpty();
     }
 
     /**
@@ -404,4 +419,75 @@
         providerCarNumber = provider.getCarNumber();
         rating = String.valueOf(provider.getRate());
     }
+
+    /**
+     * Empties the provider display fields and the rating, so nothing from an earlier provider is
+     * shown before setProvider runs for the next one. providerId belongs to the trip and is left
+     * for setTrip and clearTrip.
+     */
+    public void clearProvider() {
+        providerFirstName = null;
+        providerLastName = null;
+        providerProfileImage = null;
+        phoneCountryCode = null;
+        providerPhone = null;
+        providerCarModel = null;
+        providerCarNumber = null;
+        rating = null;
+    }
+
+    /**
+     * Resets everything that belongs to one ride: every field setTrip writes, the fare estimates
+     * and, through clearProvider, the provider display fields. Values go back to what they were
+     * when the class loaded, so strings become null, numbers 0 and flags false. City values,
+     * vehicle price type, speaking languages and corporate detail are kept, since they do not
+     * depend on the ride; callers that need currency or payment mode again must set them anew.
+     */
+    public void clearTrip() {
+        tripId = null;
+        tripNumber = null;
+        providerId = null;
+        isProviderAccepted = 0;
+        isProviderStatus = 0;
+        srcAddress = null;
+        srcLatitude = 0;
+        srcLongitude = 0;
+        destAddress = null;
+        destLatitude = 0;
+        destLongitude = 0;
+        paymentMode = 0;
+        currencyCode = null;
+        unit = 0;
+        tripType = 0;
+        totalDistance = 0;
+        totalTime = 0;
+        totalWaitTime = 0;
+        priceForWaitingTime = 0;
+        cancellationFee = 0;
+        isProviderRated = 0;
+        isPromoUsed = 0;
+        isTripCanceled = 0;
+        fixedRate = false;
+        driverCarImage = null;
+        estimatedFareTotal = 0;
+        estimatedFareDistance = 0;
+        estimatedFareTime = 0;
+        clearProvider();
+    }
+
+    /**
+     * Resets the whole object to its state at class load, for example on sign-out. Runs
+     * clearTrip, then drops the vehicle price type, city values and corporate detail, and empties
+     * the speaking languages in place, so a list obtained earlier from getSpeakingLanguages is
+     * the same object and is now empty.
+     */
+    public void clearAll() {
+        clearTrip();
+        vehiclePriceType = 0;
+        serverTime = null;
+        cityTimeZone = null;
+        askForFixedRate = false;
+        corporateDetail = null;
+        speakingLanguages.clear();
+    }
 }
